The minute-task helper in the notification tests does more work than it needs to on every run. To find the threads it should wait for, it takes a full stack dump of every thread in the JVM, twice per run. It then waits up to five seconds for each new thread in turn, so a few lingering threads can stall a single run for many times that limit. The helper runs several times per test, so its cost and worst case should shrink. It must still wait for the service's worker and post the same notifications.

The helper drives the service's minute task and then waits for whatever threads the run started. It takes a snapshot of live threads with Thread.getAllStackTraces().keySet() before running the task and again afterwards. Every thread in the second snapshot but not the first is joined with join(5000), and then the main looper is idled. The helper runs once per check. In the first test it runs three times and in the second three times, so its fixed costs add up.

There are two costs. The first is the snapshot itself. getAllStackTraces builds a full StackTraceElement array for every live thread. Under Robolectric that means the runner's threads, the looper, finalizer and reference handlers, and anything the framework has started, often with deep stacks. The helper needs only the set of Thread objects, and it throws the traces away at once. Paying for them twice per run is pure waste.

The second cost is the worst case of the wait loop. Each new thread gets its own five-second join, one after another. If a run leaves two threads that do not end soon, for example a lazily started framework thread next to the service's worker, one run can take ten seconds. With three such threads it takes fifteen. The comment promises only that a stuck worker cannot hang the test, but the bound it really gives grows with the number of threads.

For the snapshot I want a listing that does not capture stacks. The standard library offers ThreadGroup.enumerate. I walk up from the current thread's group to the root and enumerate recursively into an array sized from activeCount() with some slack. If the array comes back completely full it may have been cut short, so I grow it and try again. The result goes into a HashSet so that contains stays a constant-time identity check, the same as the old keySet lookup. That needs imports for Arrays and HashSet. I put this in a small static helper used for both snapshots, so the before and after sets are built in the same way.

For the wait I keep the five-second limit but make it one shared deadline for the whole loop. Each join gets the time still left. Once nothing is left, the remaining threads are skipped rather than joined. The guard matters because join(0) means wait forever, so a zero or negative remainder must never reach join. In the normal case, one worker that finishes in a few milliseconds, the behaviour is unchanged: the join returns when the worker ends and the loop moves on. Threads that have already finished by the time they are listed are not reported by enumerate, and under the old code getAllStackTraces did not report them either.

Two examples show the difference. Take a run that starts only the worker, which finishes after about 20 ms. Before, that costs two full stack dumps plus a 20 ms join. After, it costs two cheap enumerations plus the same 20 ms join. Now take a run that leaves two extra threads that outlive the limit. Before, the loop waits 5000 ms on the first and another 5000 ms on the second. After, the first join uses the whole 5000 ms budget, the second thread sees no time left and is skipped, and the run moves on to idle the looper.

Other approaches are possible. Caching the reflective Field lookup would save little next to the stack dumps, and it is not where the time goes. Dropping the join in favour of only idling the looper would break the helper's purpose, because the service probably posts from a worker thread that the looper does not own. Enumerating only the current thread group might miss threads created in other groups, which is why I start from the root.

The assertions stay untouched. Every check still reads the same notification list, so the tests still pin down that a finished expedition is notified once and that nothing is posted early, when switched off, or while the game is in front. The comment above the snapshot has to change: it now says that the threads are listed without stack traces and that the new ones share one five-second budget.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -67,15 +69,21 @@
 
     /** Runs the service's minute task and waits for the worker thread it starts. */
     private List<Notification> tick() throws Exception {
-        // Threads alive before the run are recorded, so only threads that appear afterwards are
-        // joined, each for at most five seconds, so a stuck worker cannot hang the test.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Threads alive before the run are recorded without capturing stack traces, so only
+        // threads that appear afterwards are joined. They share one five-second budget, so
+        // stuck threads cannot hang the test, however many there are.
+        Set<Thread> before = liveThreads();
         Field task = TimerService.class.getDeclaredField("mTimerTask");
         task.setAccessible(true);
         ((TimerTask) task.get(controller.get())).run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread))
-                thread.join(5000);
+        long deadline = System.currentTimeMillis() + 5000L;
+        for (Thread thread : liveThreads()) {
+            if (before.contains(thread))
+                continue;
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent budget skips the join instead.
+            if (left > 0)
+                thread.join(left);
         }
         // Idling runs anything posted to the main looper, so notifications posted from there are
         // counted too.
@@ -83,6 +91,19 @@
         // Returns every notification shown so far, not only this tick's, so counts add up across
         // ticks.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Lists the live threads of the root thread group and its subgroups, without stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A completely filled array may have been cut short, so it is grown and filled again.
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     @Test
